Paging device streams taken by earlier partitions are recorded per paging VIOS, yet the only question asked is whether a stream is taken anywhere. Simplify this bookkeeping, keeping both public methods and their answers. It is acceptable that a null paging VIOS name no longer fails.

mUsedStreamIds is a Hashtable from paging VIOS name to a Vector of stream ids. addPagingDevStreamId looks up the list for pspName, creates and stores it when it is absent, and appends the id unless that list already has it. isStreamIdUsed takes only a stream id, so it enumerates every list and ignores the names. The grouping is built with care on one side and flattened again on the other. The field is private and only these two methods work with it, so the names serve no reader.

I want one flat Vector of stream ids. Adding becomes a contains check and an append, and the query becomes a single contains. Rewriting only the enumeration as a for-each loop would tidy the query but leave the needless grouping. A HashSet would drop the explicit duplicate check, but Vector fits the collections already used here, keeps its synchronized methods and accepts a null id just as the inner lists do. The number of streams is probably small, and the query is a linear scan today anyway.

The signature of addPagingDevStreamId has to stay, since callers pass the paging VIOS name. That leaves pspName unused, so a short comment should say that it makes no difference. One thing does change: a null pspName makes the Hashtable lookup throw a NullPointerException today, and afterwards the stream is simply recorded. The Enumeration import loses its purpose and goes too, and the field comment must stop saying that taken streams are held by paging VIOS.

Take "s1" added under "vios1" and again under "vios2". Today that gives two lists with one entry each, and isStreamIdUsed("s1") is true while isStreamIdUsed("s2") is false. With the flat list there is one entry and the same two answers. A test should pin those answers, the repeated add under one name, and false on a fresh state. The migration code asks isStreamIdUsed only after checking that the stream is not null, and it needs no change.

@@ -1,6 +1,5 @@
 package com.ibm.hsc.client.migration;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,8 +38,8 @@
 	private final Hashtable<String, Vector<Integer>> mViosSlots = new Hashtable<String, Vector<Integer>>();
 	private final Hashtable<String, Vector<Integer>> mViosSlotsForAssignment = new Hashtable<String, Vector<Integer>>();
 
-	/** Paging device streams taken, by paging VIOS; streams counted per paging VIOS. */
-	private final Hashtable<String, Vector<String>> mUsedStreamIds = new Hashtable<String, Vector<String>>();
+	/** Paging device streams taken, on any paging VIOS; streams counted per paging VIOS. */
+	private final Vector<String> mUsedStreamIds = new Vector<String>();
 	private final Hashtable<String, Integer> mPspVasiStreams = new Hashtable<String, Integer>();
 
 	private final Vector<PIMigSRIOVEtherVFBean> mSelSriovEthData = new Vector<PIMigSRIOVEtherVFBean>();
@@ -241,26 +240,16 @@
 		}
 	}
 
+	/** Records a paging device stream as taken; the paging VIOS it is on makes no difference. */
 	public void addPagingDevStreamId(String pspName, String streamId) {
-		Vector<String> streams = mUsedStreamIds.get(pspName);
-		if (streams == null) {
-			streams = new Vector<String>();
-			mUsedStreamIds.put(pspName, streams);
-		}
-		if (!streams.contains(streamId)) {
-			streams.addElement(streamId);
+		if (!mUsedStreamIds.contains(streamId)) {
+			mUsedStreamIds.addElement(streamId);
 		}
 	}
 
 	/** Whether an earlier partition took this paging device stream. */
 	public boolean isStreamIdUsed(String streamId) {
-		Enumeration<Vector<String>> e = mUsedStreamIds.elements();
-		while (e.hasMoreElements()) {
-			if (e.nextElement().contains(streamId)) {
-				return true;
-			}
-		}
-		return false;
+		return mUsedStreamIds.contains(streamId);
 	}
 
 	/** The streams counted on a paging VIOS, or -1 when not counted yet. */
